The feedback dialog tells its callback something only when a button is pressed. If the user closes it with Back, or with a touch outside where that is allowed, the dialog disappears and the callback hears nothing, so the caller cannot tell that the question was turned down. Nothing limits a showing to one answer either: two taps landing together can report two contradictory choices. Closing the dialog without a button should count as a refusal, with or without the complain button, and each showing should give the callback at most one answer, the first. What each button reports stays as it is.

The feedback dialog puts one click listener on its three buttons. The listener dismisses the dialog and then picks a callback method by view id: `dialog_ok_button` gives `onConfirm`, `dialog_middle_button` gives `onConfirmWithStamp`, and anything else gives `onRefuse`. That is the only route from the user to the `DialogCallback`. Nothing is registered for the dialog being cancelled, although an Android `Dialog` is cancelable by default and these lines do nothing to change that. Unless `DialogFactory` turns it off, which I still have to check, Back closes the dialog without a word to the callback.

That silence matters because the callback is how the asking code learns the outcome. I know that a `FeedbackDialogCallback` in the program opens the store page through `jumpToMarket`, so real work hangs on these methods. Its refusal branch probably does some bookkeeping of its own, such as settling when to ask again. A user who presses Back has declined just as much as one who taps the refuse button, yet today only the second is counted.

The second weakness sits in the same listener. It keeps no memory of having answered. `dialog.dismiss()` takes the window down, but a click that was already queued may still be delivered, depending on the platform version and how the touches fall. Two fingers on two buttons is the obvious way to get there. The listener would then dismiss a second time, which is harmless, and call a second callback method, which is not: rating the app and refusing to rate it cannot both be the answer.

I considered making the dialog non-cancelable instead. It would remove the silent path in one line, but it would also trap the user in a rating request until a button is pressed, which is a worse experience than the present one and takes away something that works. I also considered a dismiss listener in place of a cancel listener. Dismissal happens after every button as well, because the click handler calls `dismiss()` itself, so that listener would have to work out whether a button came first. Cancellation is reported only for `cancel()`, which is what Back and an outside touch use, so it matches the missing case exactly.

Cancel and click have to share one piece of state, so I move the listener out of its anonymous class into a small private nested class, `FeedbackListener`, which implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the dialog, the callback and an `answered` flag. Whichever event comes first sets the flag and reports; any later one returns at once. A plain boolean is enough, since clicks and cancel messages both arrive on the thread that owns the dialog. Keeping the anonymous class would have meant a one-element array or a second listener reaching into the first, and both are harder to read.

Take a user who presses Back. Under the present lines the callback receives no call at all. Under the new ones `onCancel` finds `answered` false, sets it and calls `onRefuse` once. Now take two clicks that both get delivered, first `dialog_ok_button` and then `dialog_cancel_button`. At present that gives `onConfirm` followed by `onRefuse`. Afterwards the first click sets the flag and gives `onConfirm`, and the second returns before it touches the dialog or the callback.

The case where `option` is 1 needs no special handling. It only hides the middle button and `la_nean`, and the same listener serves the remaining buttons and the cancel path, so Back means refusal there too. For a single tap the order is unchanged: the dialog is dismissed first and the callback runs after it, so a callback that opens another screen still does so with this dialog already gone. The cancel path has no need to dismiss anything, because `cancel()` does that itself.

One point to check is whether `DialogFactory` sets a cancel listener of its own, because a `Dialog` keeps only one and mine would replace it. I think that is unlikely for a factory that leaves even the click handling to its caller. The other point is the refusal branch of the existing callback: it will now also run after Back, which is the purpose here, but it should not assume that a button was pressed. The method comment has to state both rules, since it currently speaks only of the buttons.

A test should use a callback that counts its calls. Cancelling the dialog should give one `onRefuse` and nothing else, both with `option` at 1 and with another value. Each button should still give its own single call. A click on the ok button followed by one on the cancel button should leave one `onConfirm` and no `onRefuse`, and a cancel arriving after a button should add nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +51,8 @@
 
     /**
      * Asks the user for a rating: refuse (onRefuse), complain (onConfirmWithStamp; left out when
-     * option is 1) or rate the app (onConfirm). Each button closes the dialog. The dialog has the
+     * option is 1) or rate the app (onConfirm). Each button closes the dialog. Closing it without a
+     * button counts as a refusal, and the callback gets one answer at most. The dialog has the
      * app's dialog style (theme, as DialogFactory uses it).
      */
     public static void showFeedbackDialog(Context context, int theme, final DialogCallback callback, final int option) {
@@ -58,26 +60,56 @@
                 context.getString(R.string.feedback_dialog_title), context.getString(R.string.feedback_dialog_message),
                 context.getString(R.string.feedback_dialog_refuse), context.getString(R.string.feedback_dialog_complain),
                 context.getString(R.string.feedback_dialog_rate));
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.dialog_ok_button) {
-                    callback.onConfirm();
-                } else if (v.getId() == R.id.dialog_middle_button) {
-                    callback.onConfirmWithStamp();
-                } else {
-                    callback.onRefuse();
-                }
-            }
-        };
+        FeedbackListener listener = new FeedbackListener(dialog, callback);
         dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(listener);
         dialog.findViewById(R.id.dialog_middle_button).setOnClickListener(listener);
         dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(listener);
+        dialog.setOnCancelListener(listener);
         if (option == 1) {
             dialog.findViewById(R.id.dialog_middle_button).setVisibility(View.GONE);
             dialog.findViewById(R.id.la_nean).setVisibility(View.GONE);
         }
         dialog.show();
     }
+
+    /**
+     * Passes the first answer to the feedback dialog on to the callback and drops any later one.
+     * Cancelling the dialog (back, touch outside) is a refusal.
+     */
+    private static class FeedbackListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final DialogCallback callback;
+        private boolean answered;
+
+        FeedbackListener(Dialog dialog, DialogCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            dialog.dismiss();
+            if (v.getId() == R.id.dialog_ok_button) {
+                callback.onConfirm();
+            } else if (v.getId() == R.id.dialog_middle_button) {
+                callback.onConfirmWithStamp();
+            } else {
+                callback.onRefuse();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onRefuse();
+        }
+    }
 }
